The meeting's collected and difference amounts are stored as text, so every screen or job that needs to do arithmetic with them has to parse them itself and cope with missing or malformed values. The meeting should offer these amounts as numbers directly, treating missing values consistently.

Today `Meeting` keeps `total_collected_amount` and `difference_amount` as strings, and the field comment already warns that any arithmetic needs parsing first. Their getters hand back the raw text, which may be null on a freshly created meeting. The program already works with these values as numbers. The collection screen computes a difference from `collectedAmount` and `inputAmount` and stores it with `String.valueOf`, so the stored text is a formatted double. Reading it back into a number is left to each caller.

I will not change the field types. The strings are `@Expose` and `@SerializedName` Gson fields and are also persisted Realm columns. Changing the type would alter both the JSON sent to the server and the stored schema. Instead I will add two read-only numeric accessors beside the string getters, so the stored format stays the same. They follow the class's own convention. `getAttendance` and `getId` already map null to 0 so callers can unbox safely, and the numeric amounts will map a missing value to 0.0 the same way. A small private static helper does the parsing once for both amounts.

The helper treats null, blank, and unparseable text as 0.0. It trims the text before calling `Double.parseDouble` and catches `NumberFormatException`. For example, a difference of "10.0" gives "10.0" from `getDifference_amount` today and 10.0 from the new numeric getter. A null `total_collected_amount` gives null from `getTotal_collected_amount` and 0.0 from the numeric one. A value like " 25.5 " parses to 25.5, and "abc" gives 0.0 rather than throwing. The existing string getters and setters stay untouched, so every current caller behaves as before.

These are plain methods with no backing field, so Gson ignores them and Realm does not add a column. A test should pin down four cases: "10.0" reads as 10.0, a null amount reads as 0.0, padded text is trimmed, and malformed text reads as 0.0.

@@ -142,6 +142,20 @@
         return total_collected_amount;
     }
 
+    /**
+     * Numeric form of the collected amount; a missing or unreadable value reads as 0.
+     */
+    public double getTotal_collected_amount_value() {
+        return parseAmount(total_collected_amount);
+    }
+
+    /**
+     * Numeric form of the difference amount; a missing or unreadable value reads as 0.
+     */
+    public double getDifference_amount_value() {
+        return parseAmount(difference_amount);
+    }
+
     public void setSavings_collections(RealmList<Long> savings_collections) {
         this.savings_collections = savings_collections;
     }
@@ -290,6 +304,17 @@
         this.softDeleted = softDeleted;
     }
 
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The unique sync id is the same value as the primary key tsync_id.
      */
